The test helpers that read the order screens stop at the group rows of an expandable list, and only in their collapsed form. The rows a user finds after opening an order cannot be reached, so a test cannot check what is listed under it.

Let tests read the child rows belonging to the order they name by its text, and also read a whole expandable list as it looks with every group open. Naming an order that is not there should fail as clearly as looking up a row does. Existing lookups must behave as they do now.

The helpers promise to read the lists of the order screens as a user sees them. For an expandable list that promise is only half kept: groups returns the group rows, and its own comment says they are collapsed. Nothing hands out the rows below a group. The approval tests already use groups on the reject screen, counting its entries and tapping a view inside the first one, so they can say that an order is there but not what stands under it. A wrong or missing child row passes unnoticed.

Two questions are worth answering for a test. One is "what is under this order", where the test knows some text of the order and wants only its child rows. The other is "what does the list look like opened up", where the order of groups and children matters too. I plan one method for each, children and opened, both returning a List<View>. That is the same shape groups returns, so text and row work on the results without any change in how they are called.

The obvious alternative is to let groups itself include the children, or draw the groups open. I reject that because callers rely on it today: one test waits until the size of groups is 1, and a single order with two child rows would turn that into 3. Another alternative is to pass children a group position. That is simple to write, but a test would then have to know where its order sits, and the existing style is to find a row by the text it shows. So children takes the text.

Finding a group by text needs a position rather than a view, because the adapter is asked for children by group number. The search in row walks the views and returns the one that matches, which loses the number. Instead of writing the same search twice I move it into a private index method and let row fetch the view at that position. It still goes from the front, still stops at the first match, and still ends in the same AssertionError with the text sought and the text of all rows. A misspelt order in children therefore gets the same readable failure as a misspelt row.

Drawing the children belongs in one place, since both new methods need it. A private childrenAt asks the adapter for the count and then for each child view, passing the last-child flag as true only for the final one. Adapters may use that flag to draw a divider or a closing line, so a constant false would show a row differently from what the screen shows. For the same reason opened asks for each group row with the expanded flag true, where an arrow or a label may differ from the collapsed form.

Take a list with two groups, one showing "A-100" with two children and one showing "B-200" with none. At present groups gives two views and there is no helper that reaches the two children. With the new methods, children with "A-100" gives two views, the second drawn as the last child, and children with "B-200" gives an empty list. opened gives four views: the first group, its two children, then the second group, and text turns that into four blocks. Calling children with "C-300" raises "no row with C-300 in" followed by the text of the two group rows.

An expandable list without an adapter needs a moment's thought. groups already yields no rows in that case, so index finds nothing and children fails with the assertion before it ever asks the adapter for a child. opened keeps the same null check in its loop condition as the other readers, and returns an empty list. That suits polling with a wait, where the adapter may only be set once the orders have arrived.

There is one limit I accept. These methods read what the adapter holds and do not tap anything. If some screen fetches the child rows only when a group is opened, its children would be empty until the test opens the group and waits; whether any screen does that still has to be checked. Expanding the group inside the helper would mix reading with acting, and groups does not do that either.

The comments need to follow: the class comment should mention child rows, and those on rows and groups should point to the right reader for an expandable list. A test should pin down the child texts under one named order, that another order's children do not leak in, that opened keeps each group ahead of its children, and that an unknown order fails with the message above.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Opens the order screens from the My page's order grid and reads their lists, as a user sees them. */
+/**
+ * Opens the order screens from the My page's order grid and reads their lists, as a user sees them,
+ * down to the child rows of an expandable list.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,7 +37,7 @@
         throw new AssertionError("no grid cell " + menuId);
     }
 
-    /** The data rows of a list, one view each, as its adapter draws them. */
+    /** The data rows of a list, one view each, as its adapter draws them (expandable lists: see groups). */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<View>();
         ListAdapter a = list.getAdapter();
@@ -44,12 +47,39 @@
         return rows;
     }
 
-    /** The group rows of an expandable list (collapsed), one view each. */
+    /** The group rows of an expandable list (collapsed), one view each; see children and opened for the rest. */
     static List<View> groups(ExpandableListView list) {
         List<View> rows = new ArrayList<View>();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int i = 0; a != null && i < a.getGroupCount(); i++) {
             rows.add(a.getGroupView(i, false, null, list));
+        }
+        return rows;
+    }
+
+    /** The child rows under the first group whose text holds the given text, one view each. */
+    static List<View> children(ExpandableListView list, String text) {
+        return childrenAt(list, index(groups(list), text));
+    }
+
+    /** All rows of an expandable list with every group open: each group row, then its child rows. */
+    static List<View> opened(ExpandableListView list) {
+        List<View> rows = new ArrayList<View>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int i = 0; a != null && i < a.getGroupCount(); i++) {
+            rows.add(a.getGroupView(i, true, null, list));
+            rows.addAll(childrenAt(list, i));
+        }
+        return rows;
+    }
+
+    /** The child rows of the group at the given position. */
+    private static List<View> childrenAt(ExpandableListView list, int group) {
+        List<View> rows = new ArrayList<View>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        int count = a.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            rows.add(a.getChildView(group, i, i == count - 1, null, list));
         }
         return rows;
     }
@@ -65,9 +95,14 @@
 
     /** The row whose text holds the given text. */
     static View row(List<View> rows, String text) {
-        for (View row : rows) {
-            if (App.text(row).contains(text)) {
-                return row;
+        return rows.get(index(rows, text));
+    }
+
+    /** The position of the first row whose text holds the given text. */
+    private static int index(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (App.text(rows.get(i)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + text(rows));
